The image carousel on the demand preview screen is wired up in a roundabout way. The adapter is created in two separate branches. The 3-second timer is cleared and re-posted by the same pair of calls in three places. Each tick also goes through a second Handler whose only job is to turn a message into one page advance. This makes the pause/resume behaviour harder to check and easy to break when one copy changes. I want the carousel set up once, and the timer started and stopped from one place. Paging, dots, timing and publishing should behave exactly as they do now.

Today the preview screen decides in initView how to present the images. When there is at least one path, it finds the ViewPager and gives it a height of three quarters of the screen width. After that the code splits. With more than one path it looks up llPoints and calls setViewPagerPosition, which builds the dots, creates an ImageViewAdapter and sets it on the pager. With exactly one path the else branch creates the same ImageViewAdapter from the same arguments and sets it directly. Both branches therefore end with an identical adapter on the pager. Only the dots and the auto-scroll differ.

The timer has the same kind of repetition. setViewPagerPosition calls mHandler.removeCallbacksAndMessages(null) and later mHandler.postDelayed(mRunnable, 3000). onResume repeats that pair inside its llPoints check, and mRunnable repeats it again at the end of every run. Three copies of "drop whatever is pending, then schedule the next tick in 3000 ms" means the single-chain guarantee depends on every copy staying in step. A change to the delay, or to the clearing, has to be made three times.

The tick also takes a detour. mRunnable runs on mHandler, which is created on the main thread. Besides rescheduling itself, all it does is viewHandler.sendEmptyMessage(0). viewHandler is a second Handler, also created on the main thread, whose handleMessage advances vpPreview by one page. Both handlers live on the same looper, so the message hop only delays the advance until the next pass of the loop. It also forces onPause to clear two handlers instead of one, and it is the only reason android.os.Message is imported.

The plan is to keep the behaviour and collapse each duplicate to one copy. In initView the adapter is created and set once, right after the layout params, for any non-empty path list. The paths.size() > 1 check then only looks up llPoints and calls setViewPagerPosition, and the else branch disappears. setViewPagerPosition keeps building the dots and enabling the first one. It then sets the page-change listener, resets currentPoint, selects page 0 and starts the timer. It no longer touches the adapter.

For the timer I add a private startAutoScroll that clears mHandler and posts mRunnable 3000 ms later, and a stopAutoScroll that only clears mHandler. setViewPagerPosition, onResume and the end of mRunnable.run all call startAutoScroll, so the clearing and the delay exist in one place. onPause calls stopAutoScroll. mRunnable itself calls vpPreview.setCurrentItem(vpPreview.getCurrentItem() + 1) and then startAutoScroll. viewHandler and the Message import go away.

I also considered keeping both handlers and only extracting the start/stop helpers. That would still leave onPause clearing two handlers and a message type used for nothing. Another option is to drop mHandler and let viewHandler reschedule itself with sendEmptyMessageDelayed. That also works, but it would need a subclass with a handleMessage override just to call the pager, while a plain Handler with a Runnable already does the job. Keeping mHandler and mRunnable by name and folding the advance into the runnable is the smallest shape that removes the hop.

Moving the adapter ahead of the dots changes the order of calls for the multi-image case. Before, the dots were built and then the adapter was set. Now the adapter is set first and the dots are built afterwards. The dot views are plain Views added to llPoints and do not depend on the adapter. The steps that do interact with the pager stay in the same order: adapter first, then setOnPageChangeListener, then setCurrentItem(0). So whatever selection callback the pager fires for page 0 reaches the listener exactly as before. The first dot is still enabled before the listener is attached, and currentPoint is still reset to 0 just before page 0 is selected.

The single-image case keeps its current result. The adapter is set, llPoints stays null, and no listener or timer is installed. The onResume guard on llPoints still skips startAutoScroll, so no tick is ever posted. I rewrite the comment above the size check to say that only several images get dots and auto-scroll and that llPoints stays null otherwise. The old wording spoke of the single image getting "only the adapter", which would no longer describe a separate branch. The doc comment of setViewPagerPosition gains a sentence saying it selects page 0 and starts the auto-scroll, since it no longer sets the adapter.

Here is a walk through three images under the present lines. setViewPagerPosition posts the runnable, and onResume clears it and posts it again, leaving one pending tick. About 3000 ms later the runnable sends message 0, re-posts itself, and on the next loop pass viewHandler moves the pager from page 0 to page 1. Under the new lines the same setup leaves one pending tick. At about 3000 ms the runnable moves the pager from 0 to 1 and then calls startAutoScroll, which schedules the next tick 3000 ms later. The page reached, the dot that lights and the interval are the same. The advance now happens inside the runnable rather than one loop pass later, and the repost follows the advance instead of preceding it. The spacing between ticks is set by the 3000 ms post in both cases.

For pausing, the present onPause clears mHandler and viewHandler, so neither a pending tick nor a queued advance survives. In the new code a queued advance cannot exist on its own, because the advance runs inside the runnable. Clearing mHandler through stopAutoScroll removes everything that could move the pager. I update the comment there, which talks about "both handlers", so that it stays true. Resuming goes through startAutoScroll, so a pause and resume with three images leaves exactly one pending tick, as now.

Nothing else has to move. releaseDemand does not use the handlers or the adapter, and the Intent extras that ParentReleaseNextActivity passes when it opens this screen are read exactly as before. mHandler, mRunnable, vpAdapter and setViewPagerPosition keep their names. mHandler and mRunnable keep their current modifiers too. The runnable's self-rescheduling now goes through the helper, so no forward reference problem arises from the field initialiser.

A test should pin down four cases. For a single path, the pager has an adapter, llPoints is null, and after onResume no callback is pending on the main looper. For three paths, one page advance happens after 3000 ms, another after 6000 ms, and the dot at position % 3 is the only one enabled after each step. Calling onPause halts the advancing, and a following onResume restarts it with a single chain, not two. An empty or null path list still yields no adapter and only the text fields.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -93,14 +92,13 @@
             // 810 px, a 4:3 box.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtil.getScreenWidth(this) * 3 / 4);
             vpPreview.setLayoutParams(params);
-            // A single image gets only the adapter, with no dots and no auto-scroll; llPoints
-            // stays null, which onResume relies on.
+            vpAdapter = new ImageViewAdapter(paths, this);
+            vpPreview.setAdapter(vpAdapter);
+            // Only several images get dots and auto-scroll; with a single image llPoints stays
+            // null, which onResume relies on.
             if (paths.size() > 1) {
                 llPoints = (LinearLayout) v.findViewById(R.id.ll_vp_points);
                 setViewPagerPosition();
-            } else {
-                vpAdapter = new ImageViewAdapter(paths, this);
-                vpPreview.setAdapter(vpAdapter);
             }
         }
 
@@ -253,7 +251,8 @@
     }
 
     /**
-     * Creates one 20x20 dot per path, disabled, with a 20 px gap before every dot but the first.
+     * Creates one 20x20 dot per path, disabled, with a 20 px gap before every dot but the first,
+     * then selects page 0 and starts the auto-scroll. The adapter is already set by initView.
      */
     private void setViewPagerPosition() {
         llPoints.removeAllViews();
@@ -272,14 +271,10 @@
         }
         // The first dot starts enabled to match page 0 set below.
         llPoints.getChildAt(0).setEnabled(true);
-        vpAdapter = new ImageViewAdapter(paths, this);
-        vpPreview.setAdapter(vpAdapter);
-        // Pending ticks are cleared before the new post, so only one timer chain runs.
-        mHandler.removeCallbacksAndMessages(null);
         vpPreview.setOnPageChangeListener(this);
         currentPoint = 0;
         vpPreview.setCurrentItem(0);
-        mHandler.postDelayed(mRunnable, 3000);
+        startAutoScroll();
     }
 
     @Override
@@ -308,39 +303,48 @@
         // llPoints is set only for multiple images, so single-image previews never restart the
         // timer.
         if (llPoints != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mRunnable, 3000);
+            startAutoScroll();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Both handlers are cleared so the pager is not advanced while the screen is paused.
-        mHandler.removeCallbacksAndMessages(null);
-        viewHandler.removeCallbacksAndMessages(null);
-    }
-
+        // Clearing the one handler is enough to keep the pager still while the screen is paused.
+        stopAutoScroll();
+    }
+
+    /**
+     * Drives the auto-scroll on the main thread; it holds at most one pending tick.
+     */
     private Handler mHandler = new Handler();
     /**
-     * Each run sends one advance message and schedules itself again 3000 ms later, forming the
-     * repeating auto-scroll.
+     * Each run moves the pager one page forward and schedules itself again 3000 ms later, forming
+     * the repeating auto-scroll.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            viewHandler.sendEmptyMessage(0);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(mRunnable, 3000);
-        }
-    };
-
-    private final Handler viewHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
             // Moves one page forward; what happens past the last page depends on the adapter's
             // page count.
             vpPreview.setCurrentItem(vpPreview.getCurrentItem() + 1);  //下一张
+            startAutoScroll();
         }
     };
+
+    /**
+     * (Re)starts the auto-scroll. Pending ticks are cleared before the new post, so only one timer
+     * chain runs.
+     */
+    private void startAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mRunnable, 3000);
+    }
+
+    /**
+     * Stops the auto-scroll by dropping the pending tick, if any.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
